When the round ends with the leaderboard switched on but no leaderboard data has arrived yet, the end-of-round screen shows the "waiting for data" place frame. If no callback ever arrives, for example because the network is down, the screen stays on that frame for as long as the player looks at it. The waiting state should give up after a reasonable time and show the leaderboard as unavailable. If data arrives after that, the real place should still replace the unavailable frame. The percentage, the buttons and the interstitial behaviour stay as they are.

Today `updatePlace` has three outcomes. Data that is not null sets frame 2 and fills `mm_place_txt` and `mm_place_of_txt`. Null data with `game.isTopEnabled()` false sets frame 0. Null data with the top enabled sets frame 1, the waiting frame. The constructor calls it once with the cached data for the matching list, and after that only `accept` and `onResult` call it again. If the cached value is null and neither listener ever fires, nothing moves the place movie off frame 1. The player sees a waiting indicator that never resolves. That is the gap I want to close.

The fix needs a time limit on the waiting frame. The file already keeps time in update calls: `autoExitDelay` is a count of `update` invocations built as seconds times 60. So I use the same unit. I add a constant `PLACE_WAIT_UPDATES` set to 15 * 60, which is about fifteen seconds if `update` runs roughly 60 times a second, as that arithmetic suggests. I also add an int `placeWaitDelay` that counts down, where zero means not running, the same convention `autoExitDelay` uses. A boolean `placeWaitTimedOut` records that the wait ran out with no data.

One thing I must not copy from the existing countdown is its guard on `exited`. The constructor sets `autoExitDelay` to `Math.max(1, ...)` of a product that is always 0, so it is 1. The first `update` call decrements it to zero and sets `exited = true`. If the new countdown also required `!exited`, it would stop on the first frame and never run out. So the place countdown in `update` is independent: if `placeWaitDelay > 0`, decrement it, and on reaching zero call a new private `onPlaceWaitExpired`. I also adjust the comments in `update` and `onBack` to speak of the interstitial countdown specifically, and I note in `onBack` that the leaderboard wait does not depend on `exited`. With two countdowns in `update`, "the countdown" would be ambiguous.

When the wait expires, `onPlaceWaitExpired` first reads the cached data once more. Before giving up it is worth checking whether the game's cache filled in without a callback reaching this screen. The choice between `getPostTopData` and `getCheckTopData` depends on `newRecord`, exactly as in the constructor. I move that expression into a small private `getCachedTopData` so the constructor and the expiry path use the same branch. The file header already warns that both places must keep branching on the flag the same way, so one helper is the safer form. If the cache has data, the method passes it to `updatePlace` like any other data. If not, it sets `placeWaitTimedOut` and calls `updatePlace(null)`, so the frame choice stays in one method.

For the unavailable state I reuse frame 0. The movie has only the three frames named in the comment inside `updatePlace`, and I should not invent a fourth. Frame 0 already tells the player there is no leaderboard place to show. I considered keeping frame 1 and just stopping the countdown, but that changes nothing visible and does not solve the problem. I also considered re-requesting data from the game, but that would need a call this class does not make today.

Inside `updatePlace`, the null branch changes in two ways. Frame 0 is now shown when the top is disabled or when `placeWaitTimedOut` is set, and in that branch `placeWaitDelay` is cleared. In the waiting branch, frame 1 is set as before, and the countdown starts only if it is not already running. This matters for a callback that delivers null while the countdown is running: it must not restart the wait, or a chain of null callbacks could keep the frame waiting forever. The data branch clears both `placeWaitDelay` and `placeWaitTimedOut` before setting frame 2. Data is final for the display, and a later null should start a fresh wait rather than jump straight to unavailable.

A short trace with the top enabled and nothing cached. Today the constructor sets frame 1 and the screen stays there indefinitely. With the new lines, the constructor sets frame 1 and `placeWaitDelay` becomes 900. Each `update` takes one off. If `accept` delivers data at update 300 with less 10, eq 5, more 3 and a result of 1, the total is 18. Since the result is non-negative, the place is `Math.min(18, 4)`, which is 4. Frame 2 shows place 4 with "/ 18", and the countdown is cleared, exactly as today apart from the clearing.

Now the same start with no callback at all. At update 900 the counter reaches zero and `onPlaceWaitExpired` reads the cache. If the cache is still null, it sets the flag, and `updatePlace(null)` shows frame 0 and relocalizes the movie. If that same data arrives at update 2000, `updatePlace` resets the flag and shows frame 2 with place 4 "/ 18". Late data still wins, which the task asks for.

With the top disabled, nothing changes. The constructor's `updatePlace(null)` takes the frame 0 path and leaves `placeWaitDelay` at zero, so `update` never does anything for the place.

The constructor initialises both fields explicitly before the first `updatePlace` call. Java would zero them anyway, but stating it next to the call keeps the starting state readable. The existing comment there says the disabled or waiting frame stays until a callback delivers data. That is no longer the whole story, so I extend it to mention the wait running out in `update`.

Other parts of the file stay as they are. `accept` and `onResult` still only call `updatePlace`, and the constructor's call still goes through `updatePlace`, now with the cached value read through the helper. The place text logic for non-negative and negative results is untouched, and so is `localizeMovie` after every change. Listener registration and removal in the constructor and `disposeResources` are not involved. The constructor signature stays the same, so `GameScreen` still builds the screen with `new EndRoundScreen(game, res, newRecord)`, and the round test still finds an `EndRoundScreen` on top.

There is one corner I accept on purpose. If the screen is pushed away through `onBack` while the wait is running, `update` may or may not keep being called, depending on the screen manager. Either way the result is harmless: at worst the off-screen place movie switches from frame 1 to frame 0. No sound, ad or navigation is tied to the expiry.

A test should pin down four things. First, with the top enabled and no cached data, the place movie is on frame 1 after construction and on frame 0 after `PLACE_WAIT_UPDATES` calls to `update`, not one call earlier. Second, a null delivered through `accept` halfway through does not push the expiry back. Third, data delivered after expiry shows frame 2 with the expected place and total. Fourth, with the top disabled, frame 0 is shown from the start and stays there regardless of how many updates run. The last check guards against the new countdown being started in the disabled branch.

Finally, I update the file header to describe the second countdown. The header is where a reader learns which paths feed `updatePlace`, and it would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * listener lists depending on newRecord, and disposeResources unsubscribes from the same list, so
  * both places must keep branching on the flag the same way. Leaderboard data is taken first from
  * the game's cached data and later from the accept or onResult callbacks, and all of it goes
- * through updatePlace. A one-shot countdown in update may show an interstitial once.
+ * through updatePlace. A one-shot countdown in update may show an interstitial once. A second
+ * countdown in update limits how long the place stays on the waiting frame: when it runs out
+ * without data, the cached data is read once more and, if it is still missing, the place falls
+ * back to the unavailable frame. Data that arrives after that still shows the place.
  */
 package com.obvilor.truefalse.screens;
 
@@ -37,6 +40,22 @@
      * finished or was never armed.
      */
     private int autoExitDelay;
+    /**
+     * Number of update calls the place movie may stay on the waiting frame before it gives up and
+     * shows the unavailable frame; with update running about 60 times a second this is roughly
+     * fifteen seconds.
+     */
+    private static final int PLACE_WAIT_UPDATES = 15 * 60;
+    /**
+     * Number of update calls left before the wait for leaderboard data runs out; zero means the
+     * countdown is not running, either because nothing is awaited or because it already ran out.
+     */
+    private int placeWaitDelay;
+    /**
+     * Set once the wait for leaderboard data has run out without any data. Data that arrives later
+     * clears it and still shows the place.
+     */
+    private boolean placeWaitTimedOut;
     boolean newRecord;
 
     private ShapeRenderer renderer;
@@ -101,8 +120,10 @@
         stage.addActor(root.getActor());
 
         // The cached data may still be null, and updatePlace then shows the disabled or waiting
-        // frame until a listener callback delivers the data.
-        updatePlace(newRecord ? game.getPostTopData() : game.getCheckTopData());
+        // frame until a listener callback delivers the data or the wait runs out in update.
+        placeWaitDelay = 0;
+        placeWaitTimedOut = false;
+        updatePlace(getCachedTopData());
         showLabel("promo_banner");
         game.runLifecycleHooks();
         game.getAnalytics().trackEvent("end_game",
@@ -120,8 +141,9 @@
         GameResources.getInstance().playSoundDefault(GameEvent.CLICK_BUTTON);
         game.getRenderer().pushWithTransition(new MainMenuScreen(game),
                 Layer.REGULAR, Transition.TRANSITION_RIGHT);
-        // Setting exited stops the countdown in update, so no interstitial is shown after the
-        // player has already left.
+        // Setting exited stops the interstitial countdown in update, so no interstitial is shown
+        // after the player has already left. The wait for leaderboard data does not depend on
+        // exited.
         if (!exited) {
             exited = true;
         }
@@ -134,13 +156,20 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The countdown runs at most once per screen, because the exit step sets exited and the
-        // condition then fails.
+        // The interstitial countdown runs at most once per screen, because the exit step sets
+        // exited and the condition then fails.
         if (!exited && autoExitDelay > 0) {
             if (--autoExitDelay == 0) {
                 exited = true;
                 if (canShowAdOnResult())
                     game.showInterstitial();
+            }
+        }
+        // The wait for leaderboard data is not tied to exited, since the interstitial step sets
+        // exited on the first update and would otherwise stop this countdown at once.
+        if (placeWaitDelay > 0) {
+            if (--placeWaitDelay == 0) {
+                onPlaceWaitExpired();
             }
         }
     }
@@ -183,20 +212,52 @@
     }
 
     /**
+     * Returns the game's cached leaderboard data for the list this screen listens to; it must
+     * branch on newRecord the same way as the constructor and disposeResources.
+     */
+    private TopData getCachedTopData() {
+        return newRecord ? game.getPostTopData() : game.getCheckTopData();
+    }
+
+    /**
+     * Runs once when the wait for leaderboard data runs out. The cached data is read one last
+     * time in case it was filled without a callback reaching this screen; if it is still missing,
+     * the place movie leaves the waiting frame and shows the unavailable one.
+     */
+    private void onPlaceWaitExpired() {
+        TopData cached = getCachedTopData();
+        if (cached != null) {
+            updatePlace(cached);
+            return;
+        }
+        placeWaitTimedOut = true;
+        updatePlace(null);
+    }
+
+    /**
      * Picks a frame of the "place" movie from the data and, when data exists, fills in the rank
      * and the total. Example: less 10, eq 5, more 3 gives a total of 18, shown as place 4 "/ 18"
-     * when the result is non-negative, or place 3 when it is negative.
+     * when the result is non-negative, or place 3 when it is negative. Without data the waiting
+     * frame starts a countdown in update, and once that has run out the unavailable frame is
+     * shown instead until data arrives.
      */
     public void updatePlace(TopData obj) {
         Movie2 place = root.findMovie("place");
-        // Frame 0: top disabled, 1: waiting for data, 2: place known
+        // Frame 0: top disabled or no data in time, 1: waiting for data, 2: place known
         if (obj == null) {
-            if (!game.isTopEnabled()) {
+            if (!game.isTopEnabled() || placeWaitTimedOut) {
+                placeWaitDelay = 0;
                 place.setFrame(0);
             } else {
                 place.setFrame(1);
+                // A null result while already waiting keeps the running countdown instead of
+                // starting it over.
+                if (placeWaitDelay == 0)
+                    placeWaitDelay = PLACE_WAIT_UPDATES;
             }
         } else {
+            placeWaitDelay = 0;
+            placeWaitTimedOut = false;
             place.setFrame(2);
             long total = obj.getLess() + obj.getEq() + obj.getMore();
             // min(total, more + 1) keeps the shown place within the total when more + 1 would
